On the sent-letter detail screen, a notice feedback list that is still loading when a notice-state update is answered can arrive afterwards carrying the states from before the update, so the screen may show the old state again. A feedback read overtaken by an update should deliver the list as it stands after it, even if that takes another request and a little longer. Other reads stay as they are.

The feedback query and the notice-state update touch the same server-side data, yet today each one simply hands back the Observable from the Retrofit service. Nothing connects the two. If the feedback list is requested, the server reads it, and an update is then answered before the list reply comes through, the caller receives the update reply first and the older list second. Whatever is drawn from the last reply then shows the state before the update, although the update has gone through.

Take a notice that is unread. A read starts and the server produces a list saying unread; the update to read is answered; then the list reply arrives. With the present lines the subscriber gets the unread list, and gets it last. With the new lines the read remembers the marker object that was current when it was subscribed, say A. The answered update has replaced it with B, so the identity check fails, the unread list is dropped and the request is subscribed again. That second pass starts with B, finds B when its reply arrives, and delivers the list saying read. When no update is answered in between, the marker is still A and the first reply passes straight through after one request.

I put this in the model because both calls pass through it, and the presenter should not need to know about the overlap. Restarting the read through a subject and switchMap is tempting, but it would run the new request on whichever thread delivered the update, or force a scheduler here, and this layer leaves threading to its caller. Checking when the reply arrives needs neither. A fresh object as the marker also avoids the lost increments that a plain volatile counter could suffer when two updates are answered together. The marker has to be read inside defer, since what matters is when the request is subscribed and not when the method is called.

The marker changes in doOnNext, before the caller sees the update reply, so a feedback read that the caller starts from that reply already holds the new marker and is not repeated. The update reply carries no typed payload, so I count every answer, including one in which the server may have refused the change; the cost is one spare request. An update that fails with an error leaves the marker alone. If the repeated read fails, that error reaches the subscriber in place of the outdated list. The repeat relies on a Retrofit Observable sending a new call for each subscription, which is how its RxJava adapter behaves.

A test can stub the service with a subject for the first list reply, answer an update, then emit the old list and assert that only the second list is delivered. A second case should have no update and expect exactly one subscription to the request. A third should start the read from the update's own reply and also expect one.

@@ -3,8 +3,9 @@
  * DocumentApi endpoints: the letter detail, its receipt list, its notice feedback list, a
  * notice-state update and the send history. Each method obtains the Retrofit service through the
  * repository manager and forwards its request object. It returns the Observable without mapping,
- * caching or threading, so the caller subscribes and chooses schedulers. Every response arrives as
- * a NetResponse wrapped around a NetListExt.
+ * caching or threading, so the caller subscribes and chooses schedulers. The notice feedback list is
+ * the exception to plain forwarding: it is requested again if a notice-state update was answered
+ * while it was loading. Every response arrives as a NetResponse wrapped around a NetListExt.
  */
 package com.zenvevel.documentcontrol.mvp.model
 
@@ -39,6 +40,11 @@
     @Inject
     lateinit var mApplication: Application
 
+    // Replaced by a new object whenever a notice-state update is answered, so that a feedback read
+    // can tell whether that happened while it was in flight.
+    @Volatile
+    private var lastNoticeUpdate = Any()
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -55,13 +61,26 @@
     }
 
     override fun queryNewDocumentControlSendDocumentNotice(r: RLetterPost.RLetterPostFeedback): Observable<NetResponse<NetListExt<LetterPostE.LetterPostFeedbackE>>> {
-        return mRepositoryManager.obtainRetrofitService(DocumentApi::class.java).queryNewDocumentControlSendDocumentNotice(r)
+        return readNoticeFeedback(mRepositoryManager.obtainRetrofitService(DocumentApi::class.java).queryNewDocumentControlSendDocumentNotice(r))
+    }
+
+    // A reply overtaken by a notice-state update may still hold the old states, so it is dropped and
+    // the request is subscribed again. The marker is read per subscription, hence the defer.
+    private fun readNoticeFeedback(request: Observable<NetResponse<NetListExt<LetterPostE.LetterPostFeedbackE>>>): Observable<NetResponse<NetListExt<LetterPostE.LetterPostFeedbackE>>> {
+        return Observable.defer {
+            val updateAtStart = lastNoticeUpdate
+            request.flatMap { reply ->
+                if (lastNoticeUpdate === updateAtStart) Observable.just(reply) else readNoticeFeedback(request)
+            }
+        }
     }
 
     // The update reply is typed as a list of Any, so the caller gets no typed payload and can rely
-    // only on the NetResponse wrapper.
+    // only on the NetResponse wrapper. The marker changes before the caller sees the reply, so a
+    // feedback read started from that reply is not repeated.
     override fun updateNewDocumentControlSendDocumentNotice(r: RUpdateNoticeState): Observable<NetResponse<NetListExt<Any>>> {
         return mRepositoryManager.obtainRetrofitService(DocumentApi::class.java).updateNewDocumentControlSendDocumentNotice(r)
+                .doOnNext { lastNoticeUpdate = Any() }
     }
 
     override fun queryNewDocumentControlSendDocumentHistory(r: RLetterPost.RLetterPostHistory): Observable<NetResponse<NetListExt<LetterPostE.LetterPostDetailE>>> {
